The venue picker can only filter the list it was built with. Its internal copy of the venues is taken once, when the adapter is constructed. If the screen later receives fresh venues, for example after a new location lookup, it cannot hand them over. Any later filtering quietly brings the old venues back. Callers need a way to give the picker a new set of venues that is shown straight away under whatever search text is already typed.

Right now the adapter keeps two lists. venueList is the caller's own list, which is shown directly. tempvenueList is a copy of its entries, made in the constructor, and filter rebuilds venueList from it every time. The field comment says it outright: the copy never picks up later outside changes. So if the fragment refreshes its data and calls filter, the list snaps back to the venues from construction time. The only workaround is to build a whole new adapter and reattach it, which loses the current search state. The fragment already holds the adapter in mAddLocationAdapter and calls filter(text) on it. A method on that same object is the natural fit.

I want a public method that takes a new list of venues, clears tempvenueList and copies the new entries into it. It then reapplies the last query, so the visible list matches what the user has typed. To reapply the query the adapter has to remember it. So filter stores its argument in a new field currentQuery, which starts as "". I store the raw argument before it is lowercased. That keeps the replay identical to the original call. filter then does its own lowercasing and trimming as before. Going through filter, rather than copying into venueList directly, keeps one code path for the index-0 rule. The custom-location row is always kept first and never tested against the query. It also keeps the single notifyDataSetChanged call.

One alternative is to have filter re-read venueList each time. That does not work, because filter itself clears venueList, so the source would shrink with every query. Another is to drop tempvenueList and keep a reference to a caller-owned master list. That changes the constructor's contract, and the fragment's existing call would depend on it. Taking a fresh copy matches what the constructor already does.

There are some edge cases. The caller may pass venueList itself, the very list the adapter displays, for instance after adding entries to it. That still works: tempvenueList is cleared and refilled from venueList before filter clears venueList. But if that list is currently filtered, only the filtered entries become the new source, so callers should pass the full set. As in the constructor, index 0 of the new list is treated as the custom row, whatever it holds. An empty list gives an empty display, since filter("") copies nothing and the non-empty branch guards get(0) with isEmpty. The field comment and the class header both describe the copy as fixed at construction, so both need rewording.

Take an example. The adapter is built with [custom, "Grand Hotel", "Sea Inn"] and the user types "inn", so the list shows [custom, Sea Inn]. The fragment then gets [custom, "Inn Express", "Park"]. Today the only option is filter again, which still shows [custom, Sea Inn], and filter("") brings back Grand Hotel. With the new method the list becomes [custom, Inn Express] at once, and clearing the query shows [custom, Inn Express, Park]. A test should pin down both outcomes, plus the case where the caller passes the adapter's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of venues with a fixed "add custom location" row at index 0, and returns the user's
  * choice to the calling screen. The caller's list is shown directly, and a copy taken at
- * construction is the source that filter rebuilds it from. Tapping a venue row puts its name in
+ * construction (or replaced later through replaceVenues) is the source that filter rebuilds it
+ * from. Tapping a venue row puts its name in
  * the activity result and finishes the activity. Tapping row 0 starts CustomLocationActivity
  * through the fragment, so that result goes to the fragment.
  */
@@ -31,9 +32,15 @@
 public class AddLocationAdapter extends BaseAdapter {
     /**
      * venueList is the caller's own list, which filter clears and refills; tempvenueList is a copy
-     * of its entries taken once in the constructor, so it never picks up later outside changes.
+     * of its entries taken in the constructor. It does not pick up later outside changes by
+     * itself; replaceVenues swaps in a new copy and reapplies the last query.
      */
     private ArrayList<Venues> venueList, tempvenueList;
+    /**
+     * The query most recently given to filter, kept so replaceVenues can show the new venues
+     * filtered the same way. Empty until filter is first called.
+     */
+    private String currentQuery = "";
     private Activity context;
     private LayoutInflater inflater;
     private AddLocationFragment addLocFrag;
@@ -159,12 +166,24 @@
     }
 
     /**
+     * Replaces the venues that filter works from with a copy of the given list, for example after
+     * fresh results arrive, and shows them filtered by the last query. Index 0 of the given list
+     * is treated as the custom-location row, as in the constructor.
+     */
+    public void replaceVenues(ArrayList<Venues> venues) {
+        tempvenueList.clear();
+        tempvenueList.addAll(venues);
+        filter(currentQuery);
+    }
+
+    /**
      * Case-insensitive substring match on the venue name, using the default locale. The entry at
      * index 0 is always kept first, so the custom row stays in place after filtering.
      * A query of only spaces trims to "" for matching, which every name contains, so all
-     * venues with a non-null name are kept.
+     * venues with a non-null name are kept. The query is remembered for replaceVenues.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         venueList.clear();
         if (charText.length() == 0) {
